The search for the end of an oversized JPEG takes the first 0xFF 0xD9 after the first start of scan as the end of the image, even when those bytes are payload of a segment between two scans. The image is then cut short. It also loses its place when a marker is padded with extra 0xFF bytes or has no length, so trailing junk can stay.

Find the marker that really closes the image in multi-scan, padded and restart-marked files. If the structure breaks before that marker, even after a scan has begun, keep the whole array.

findJpegEndOffset answers one question: how many leading bytes of an array make up the actual image. It only looks when the quirk delegate is present and either the device matches or the array is over 10,000,000 bytes. The callers probably trim the array to the offset they get, so an offset that is too small destroys picture data, while one that is too large merely leaves junk behind. That asymmetry guides every choice below.

The present code has two phases. It walks segments from position 2, reading a marker and a two-byte length at each step, until it meets 0xFFDA. From there it stops walking and looks byte by byte for the first 0xFF 0xD9 pair, and whatever it finds becomes the answer. The second phase assumes that nothing structured follows the first start of scan.

That assumption fails for any JPEG with more than one scan, which includes progressive files. Between scans the format allows ordinary segments with their own lengths: tables, comments, application data. Their payload is arbitrary, and unlike compressed data it does not escape 0xFF. A comment or a quantisation table there can legitimately hold 0xFF 0xD9, and the present search takes it for the end.

A small example shows it. Take 0xFF 0xD8, then 0xFF 0xDA with length 0x00 0x08 and six header bytes, then two data bytes 0x11 0x22. At offset 14 comes a comment segment, 0xFF 0xFE 0x00 0x06 0xFF 0xD9 0x41 0x42. At 22 a second start of scan follows with the same length and header size, then 0x33 0x44, then the real 0xFF 0xD9 at 34, then four zero bytes, 40 bytes in all. Once the guard lets the search run, the present lines start at offset 4, hit the pair at 18 and return 20. The second scan is lost.

With the new lines the first scan header ends at 12, the compressed data runs to the marker at 14, and the comment's length of 6 carries the walk to 22. The second scan header ends at 32, its data ends at 34, and the marker there is the end marker, so the result is 36. Only the four zero bytes fall outside it.

The first phase has its own gap. JPEG lets a marker be preceded by extra 0xFF bytes. If the bytes from offset 2 are 0xFF 0xFF 0xE0 0x00 0x10, the present code accepts the first 0xFF as a marker start and reads the length from 0xE0 0x00, which is 57344, so it jumps to 57348. In a short array that is past the end; in a long one it lands somewhere unrelated, and most likely gives up and keeps everything. The new walk moves on one byte, sees 0xE0 at offset 4, reads a length of 16 and goes to 21, where the next marker belongs.

Markers without a length are the third case. The restart markers 0xD0 to 0xD7 and the code 0x01 stand alone, yet the present walk would read a length from whatever follows them. Restart markers normally sit inside compressed data, where they must not end a scan either. I want a single test for these codes, used both by the walk and by the skip over scan data, so the two cannot disagree.

The shape I settle on is one loop that stays in charge until the end marker. A start of scan becomes a segment like any other, whose header is skipped by its length, followed by a helper that finds where the compressed data stops. Control then returns to the same loop, which treats the next marker normally. Several scans need no special handling, because each simply goes round again.

I consider keeping the byte search and taking the last 0xFF 0xD9 in the array instead of the first. It is a much smaller change, but it fails in the opposite direction: the bytes after the image are exactly what this method exists to exclude, and they may contain an end marker of their own, for instance from a second embedded picture. Only following the structure tells payload, image and trailing bytes apart.

Inside compressed data, a 0xFF followed by 0x00 is an escaped data byte, and a 0xFF followed by another 0xFF is padding, so neither ends the scan. I also pass over every code below 0xC0, since none of the segments this walk needs starts there. That gives slightly damaged scan data a better chance than stopping at every nonzero code would. A stray code from 0xC0 upwards, other than a restart marker, is still taken for a segment.

This leads to the one deliberate loss of leniency. Today a file with a damaged region after its first start of scan still yields the first 0xFF 0xD9 pair. The new walk may find a byte that is not 0xFF where a marker should be, or run past the end, and then it returns the full length. Given that cutting too early costs image data and keeping too much costs only memory, I prefer that, and the task says so openly.

An end marker met before any scan needs a decision as well. Honouring it would cut the array down to headers without a picture, so the walk keeps the whole array there, which is what a flag set at the first start of scan is for. A length below 2 cannot even cover its own two bytes and also means the whole array is kept. The loop bound drops from four bytes to two, because an end marker can be the very last thing in the array, and the length bytes get their own check just before they are read.

Termination and cost stay easy to argue. Every path through the loop either returns, breaks or moves the read position forward, and the skip over scan data never goes back before its start, unless that start is already past the end of the array, where it gives the array length and the loop ends. The work is still one pass over the bytes, without copies, which matters for arrays this size. The signature does not change either, and the uses I know of elsewhere, an uploader calling awaitResult and a state holder keeping an instance, do not touch this method.

Tests should pin down the 40-byte example giving 36, the same file with a padded marker, one with restart markers inside a scan, and one whose end marker is the last two bytes. Beside those belong the cases that keep everything: no end marker, an end marker before any scan, a length of 0 or 1, and a segment running past the end. They need a non-null quirk delegate, and where the device conditions do not hold, zero bytes appended until the array exceeds 10,000,000 make the search run without moving the expected offset of an intact image.

@@ -30,6 +30,16 @@
  * calling a method not matching that constructor throws ClassCastException.
  */
 public final class JsonWrapper implements zzgcf {
+    // Codes of the JPEG markers that the end scan tells apart. In the stream each follows 0xFF.
+    private static final int MARKER_PREFIX = 0xFF;
+    private static final int MARKER_TEM = 0x01;
+    private static final int MARKER_RST0 = 0xD0;
+    private static final int MARKER_RST7 = 0xD7;
+    private static final int MARKER_EOI = 0xD9;
+    private static final int MARKER_SOS = 0xDA;
+    // Lower codes are escaped data, reserved or without a length, so none of them ends a scan.
+    private static final int FIRST_SEGMENT_MARKER = 0xC0;
+
     public final Object delegate;
 
     public JsonWrapper(Object obj) {
@@ -89,52 +99,106 @@
         return stringWriter.toString();
     }
 
+    /**
+     * Gives the offset just past the marker that closes the image, so that bytes after it can be
+     * told apart. The whole length comes back when no search is needed, and also when the segments
+     * break off or run past the end before that marker is reached.
+     */
     public int findJpegEndOffset(byte[] jpegData) {
         // Without the quirk condition the whole array is kept. The length limit alone triggers the
         // scan for arrays over 10,000,000 bytes.
         if ((LargeJpegImageQuirk) delegate != null && ("Samsung".equalsIgnoreCase(Build.BRAND) && LargeJpegImageQuirk.a.contains(
                 Build.MODEL.toUpperCase(Locale.US)) || LargeJpegImageQuirk.e()
                 || jpegData.length > 10000000)) {
-            // Performs a brute-force search for a complete JPG in the input [data].
+            // Walks the segments of the JPG in the input [data] up to the marker that closes it. Only
+            // the compressed data after a start of scan is searched byte by byte, as it has no length.
             //
             // A JPEG stream is composed of many segments. A segment typically includes the following:
             // - 2 bytes for segment type.
             // - 2 bytes for segment data length.
             // - n bytes of segment data.
+            //
+            // A marker may be padded in front with further 0xFF bytes, and a few markers stand alone
+            // with no length. An image can have several scans with other segments between them, and
+            // the data of those segments may hold the bytes 0xFF 0xD9 without ending the image.
             int readPosition = 2;
-            int endOffset = -1; // Default to not found
-            // Each step needs four bytes: two for the marker and two for the length.
-            while (readPosition + 4 <= jpegData.length) {
-                int segmentType = (jpegData[readPosition] & 0xFF);
-                if (segmentType != 0xFF) {
+            boolean scanSeen = false; // An end marker counts only after a scan
+            // Each step needs two bytes for the marker. The two for the length are checked later, as
+            // not every marker has one.
+            while (readPosition + 2 <= jpegData.length) {
+                if ((jpegData[readPosition] & 0xFF) != MARKER_PREFIX) {
                     // segment always starts with 0xFF. Otherwise, this [data] is not JPEG or broken.
                     // Return the entire [data] as a best effort to decode the image.
                     return jpegData.length;
                 }
+                int marker = (jpegData[readPosition + 1] & 0xFF);
+                if (marker == MARKER_PREFIX) {
+                    // Padding; the marker proper starts at the next byte or later.
+                    readPosition++;
+                    continue;
+                }
+                if (marker == MARKER_EOI) {
+                    // Without a scan before it there is no image to cut out.
+                    return scanSeen ? readPosition + 2 : jpegData.length;
+                }
+                if (isStandaloneMarker(marker)) {
+                    readPosition += 2;
+                    continue;
+                }
+                if (readPosition + 4 > jpegData.length) {
+                    // Too few bytes left to hold the length.
+                    break;
+                }
                 // Big-endian, and it counts its own two bytes but not the marker. Bytes 0x00 0x10
                 // give 16, so the next marker is 18 bytes on.
                 int segmentLength = ((jpegData[readPosition + 2] & 0xFF) << 8) | (jpegData[readPosition + 3] & 0xFF);
 
-                if (segmentType == 0xFF && jpegData[readPosition + 1] == (byte) 0xDA) {
-                    // Found 0xFFDA (start of scan); search the rest for the end of the JPEG image (0xFFD9)
-                    for (int index = readPosition + 2; index + 2 <= jpegData.length; index++) {
-                        if (jpegData[index] == (byte) 0xFF && jpegData[index + 1] == (byte) 0xD9) {
-                            endOffset = index + 2; // Include the 0xFFD9 marker in the result
-                            break;
-                        }
-                    }
-                    break;
+                if (segmentLength < 2) {
+                    // Too short even for its own two bytes, so this [data] is broken.
+                    return jpegData.length;
                 }
 
                 readPosition += segmentLength + 2;
+                if (marker == MARKER_SOS) {
+                    // Found 0xFFDA (start of scan); its segment is only a header, and the compressed
+                    // data comes right after it.
+                    scanSeen = true;
+                    readPosition = skipScanData(jpegData, readPosition);
+                }
             }
 
             // With no end marker found, or the segments running off the end, the whole array is
             // kept.
-            return (endOffset == -1) ? jpegData.length : endOffset;
+            return jpegData.length;
         } else {
             return jpegData.length;
         }
+    }
+
+    /**
+     * Gives the position of the marker that ends the compressed data beginning at start, or the
+     * array length when there is none.
+     */
+    private static int skipScanData(byte[] jpegData, int start) {
+        for (int index = start; index + 2 <= jpegData.length; index++) {
+            if ((jpegData[index] & 0xFF) != MARKER_PREFIX) {
+                continue;
+            }
+            // 0xFF 0x00 is an escaped data byte, 0xFF 0xFF is padding, and restart markers belong to
+            // the scan.
+            int next = (jpegData[index + 1] & 0xFF);
+            if (next >= FIRST_SEGMENT_MARKER && next != MARKER_PREFIX && !isStandaloneMarker(next)) {
+                return index;
+            }
+        }
+        return jpegData.length;
+    }
+
+    /**
+     * True for the markers that have neither a length nor data and may occur inside the image.
+     */
+    private static boolean isStandaloneMarker(int marker) {
+        return marker == MARKER_TEM || (marker >= MARKER_RST0 && marker <= MARKER_RST7);
     }
 
     /**
